An oval crop only changes the crop frame; the saved file is still a full rectangle, so loading it brings back square corners. There is no way to load a saved image as a round picture. The helper meant for this, toOvalBitmap, just paints the whole bitmap opaque red. Callers should be able to ask for a saved image with the area outside the oval made transparent, while existing loads stay unchanged.

Today loadSavedImageAsBitmap resolves the name in the files directory, returns null if the file does not exist, and otherwise returns whatever BitmapFactory.decodeFile gives. That bitmap is always the full rectangle of pixels the crop saved. The oval flag passed to getCropIntent only sets the crop shape, so it probably affects nothing beyond what the user sees while cropping. toOvalBitmap is the only place that looks meant to turn a picture round. Its body builds a Canvas on the bitmap and calls drawARGB(0xFF, 0xFF, 0x0, 0x0), which fills every pixel with opaque red. For a 512x256 bitmap, pixel (0,0) and pixel (256,128) both become 0xFFFF0000.

The visualizers load the custom logo with the two-argument loadSavedImageAsBitmap and expect the plain decoded image. So I keep that signature and its result exactly as they are. It will delegate to a new three-argument overload with oval set to false, and that path still calls decodeFile with no options. When oval is true, the overload decodes with BitmapFactory.Options.inMutable set. A Canvas cannot be built on the immutable bitmap that decodeFile normally returns, so without this the masking would throw. After decoding, the overload passes the bitmap to toOvalBitmap and returns it. I considered copying the bitmap into a fresh ARGB_8888 bitmap and drawing it through a circular shader. That allocates a second full-size bitmap, and it would leave toOvalBitmap as a misleading dead helper. Decoding mutable and masking in place keeps the work inside the method that is already named for it.

toOvalBitmap will call setHasAlpha(true) first, because a decoded JPEG usually reports no alpha. It then builds a Path holding the oval inscribed in the bitmap's bounds, with fill type INVERSE_WINDING, and draws that path with an anti-aliased Paint using PorterDuff.Mode.CLEAR. Only the area outside the oval is cleared to fully transparent, and the pixels inside keep their values. This needs imports for Paint, Path, PorterDuff, PorterDuffXfermode and RectF. The method signature stays the same, but its behaviour changes from a red fill to an oval mask. Any other caller of it would probably have wanted that anyway. I will document that it needs a mutable bitmap.

Edge cases: a missing file still returns null before decoding. A file that cannot be decoded gives null from decodeFile, and the overload returns null rather than passing null to toOvalBitmap. A non-square image gets an ellipse, not a circle, which matches the aspect-locked oval crop frame. If a bitmap were in a config with no alpha channel, such as RGB_565, clearing could not make it transparent. The default decode config is ARGB_8888, so that should not come up on this path.

With the new lines, loading a 512x256 saved image with oval true gives alpha 0 at pixel (0,0), since it lies outside the ellipse. Pixel (256,128) keeps its original colour. With oval false, or through the old two-argument call, both pixels are exactly as decoded. A test should check those corner and centre pixels, the null result for a missing name, and that the two-argument call still returns an unmodified bitmap.

@@ -11,6 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -54,23 +59,50 @@
     }
 
     public static Bitmap loadSavedImageAsBitmap(Context context, String name) {
+        return loadSavedImageAsBitmap(context, name, false);
+    }
+
+    /**
+     * When oval is true, everything outside the oval inscribed in the image is made transparent,
+     * matching what an oval crop shows on screen.
+     */
+    public static Bitmap loadSavedImageAsBitmap(Context context, String name, boolean oval) {
         File file = getLocalFile(context, name);
 
         // Returns null when nothing was saved under that name; decodeFile also returns null for a
         // file it cannot decode.
         if (!file.exists()) return null;
 
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (!oval) return BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+
+        toOvalBitmap(bitmap);
+        return bitmap;
     }
 
     public static File getLocalFile(Context context, String name) {
         return new File(context.getFilesDir(), name);
     }
 
+    /**
+     * Clears everything outside the oval inscribed in the bitmap's bounds. The bitmap must be
+     * mutable.
+     */
     public static void toOvalBitmap(@NonNull Bitmap bitmap) {
+        bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawARGB(0xFF, 0xFF, 0x0, 0x0);
+        Path outside = new Path();
+        outside.addOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, paint);
     }
 
 }
